The shared playback queue's metadata can only be appended to, swapped in place or emptied as a whole. To play an item next, drop a single item or change the order, a caller has to clear everything and add it all again, and anyone holding the live list sees it empty in between. Callers should be able to put an item directly behind a given one, take out one item by media id, and move an item to another position. An unknown id or an impossible position should leave the queue unchanged and tell the caller so. Existing operations must behave as they do today.

The queue's metadata sits in a private mutable list, and the header comment says it is written only through the add, clear and replace methods. Adding calls `mediaMetadataList.add(item)`, which always lands at the end. Replacing finds the first item with the same media id and overwrites that slot. Clearing empties everything. None of these can change the order or drop one entry, which is odd for something whose job is to be a queue.

The cost of that gap falls on readers too. The list handed out is the same object typed read-only, so it is a live view. If a caller wants to drop one item, it has to clear and re-add the rest, and a reader that looks at the handle midway finds an empty or half-filled queue. The cache settings screen takes this list and the player looks items up by id, so a rebuild just to shift one entry is a poor trade.

I want three operations that mirror what a user does with a queue: put something behind a known item, take one item out, and move one item. All three find their item by media id, because that is already how replacing does it. I considered giving `addMediaMetadata` an optional position instead. That changes the signature of a method that others may call, and it pushes the id-to-index search onto every caller, even though the class already does that search itself. Handing out the mutable list would be shorter still, but it would break the rule that writes go through named methods.

The lookup inside `replaceMediaMetadata` is an `indexOfFirst` comparing `it.description.mediaId` with the id of the new item. Four methods need the same rule, so I move it into a private `indexOfMediaMetadata` and let replacing call it. Its parameter has to stay nullable. Today a replacement without a media id matches the first item that also has none, since both sides are compared with `==`, and a nullable helper keeps exactly that. The new public methods take a non-null id instead: removing or moving "the item without an id" is far more likely a caller's mistake than a wish.

Take a queue of a, b, c and a new item x that should play after a. Under the present lines the only choice is `addMediaMetadata(x)`, which gives a, b, c, x. With `insertMediaMetadataAfter("a", x)` the lookup returns 0, x goes in at index 1, and the queue reads a, x, b, c. Using c as the anchor gives index 2 and an insertion at 3, which equals the size and is a legal append. With an unknown anchor the lookup returns -1, the method returns false and nothing is inserted. I prefer that to silently appending, because the caller can then decide for itself whether the end of the queue is good enough.

Moving needs a clear meaning for the target index. I define it as the position the item has afterwards. In a, b, c, moving a to 2 first takes a out, leaving b, c, and then adds it at 2, which yields b, c, a. Moving c to 0 yields c, a, b. A target of 3 or -1 is no position in a three-item queue, so the check against `indices` returns false before anything is taken out. That order matters: removing first and failing on the insertion would lose the item. Moving an item to where it already is returns true and leaves the same order.

Removing returns the item taken out, or null when none matches, which lets a caller offer an undo without a separate lookup first. If an id occurs twice, only the first occurrence goes, in line with how replacing treats duplicates. I leave `currentMediaIds` alone here. The metadata provider adds and removes ids there itself, so a second writer hidden in this method could put the two out of step. The comment on the method says so.

Two existing comments would become false: the header's list of writing methods and the note on the live view, which names adds, clears and replacements. Both need to cover the new writes. The live view also means that a structural change while someone iterates the list can fail, but adding and clearing already carry that risk, and I assume the queue is probably used from one thread. That still has to be checked before any of these calls is made from a background loader.

Tests should pin the resulting order for insertion behind the first and the last item, and for moves in both directions. They should also check that an unknown id and targets of -1 and the size return false with the list intact, that removal with a duplicate id takes only the first, and that a handle obtained earlier reflects each operation. One more case should confirm that replacing still matches an item whose media id is null.

@@ -1,8 +1,8 @@
 /*
  * Keeps queue state in one lazily created shared instance: the loader, highlight ranges, current
  * media ids, media metadata, recommendations, a shuffle seed and tracker data. Metadata is written
- * only through the add, clear and replace methods, and readers get a read-only handle to the same
- * list. reset returns every field to null or empty but keeps the instance.
+ * only through the add, insert, remove, replace, move and clear methods, and readers get a read-only
+ * handle to the same list. reset returns every field to null or empty but keeps the instance.
  */
 package app.highlight2
 
@@ -20,7 +20,7 @@
     private val mediaMetadataList: MutableList<MediaMetadataCompat> = mutableListOf()
     /**
      * This is the same list object typed read-only, so getMediaMetadataList returns a live view
-     * that reflects later adds, clears and replacements rather than a snapshot.
+     * that reflects every later write to the metadata rather than a snapshot.
      */
     private val _mediaMetadataList: List<MediaMetadataCompat> = mediaMetadataList
     var recommendedMediaIds: List<RecommendMediaId> = emptyList()
@@ -29,6 +29,19 @@
 
     fun addMediaMetadata(item: MediaMetadataCompat) {
         mediaMetadataList.add(item)
+    }
+
+    /**
+     * Places the item directly behind the first one with the given media id. Returns false and
+     * leaves the queue as it is when no item has that id.
+     */
+    fun insertMediaMetadataAfter(mediaId: String, item: MediaMetadataCompat): Boolean {
+        val index = indexOfMediaMetadata(mediaId)
+        if (index < 0) {
+            return false
+        }
+        mediaMetadataList.add(index + 1, item)
+        return true
     }
 
     fun addSabi(sabi: MelrotiaVideoHighlight) {
@@ -46,6 +59,15 @@
         recommendedMediaIds = emptyList()
         sourceInfo = null
         extra = null
+    }
+
+    /**
+     * Takes out only the first item with the given media id and returns it, or null if none matches.
+     * currentMediaIds is maintained by its own writers and is not touched here.
+     */
+    fun removeMediaMetadata(mediaId: String): MediaMetadataCompat? {
+        val index = indexOfMediaMetadata(mediaId)
+        return if (index >= 0) mediaMetadataList.removeAt(index) else null
     }
 
     fun clearMediaMetadata() {
@@ -68,12 +90,31 @@
      * Only the first item with the same media id is swapped; if none matches, nothing is appended.
      */
     fun replaceMediaMetadata(metadataCompat: MediaMetadataCompat) {
-        val index = mediaMetadataList.indexOfFirst {
-            it.description.mediaId == metadataCompat.description.mediaId
-        }
+        val index = indexOfMediaMetadata(metadataCompat.description.mediaId)
         if (index >= 0) {
             mediaMetadataList[index] = metadataCompat
         }
+    }
+
+    /**
+     * Moves the first item with the given media id so that it ends up at toIndex. Returns false and
+     * changes nothing if no item has that id or toIndex is not a position in the queue.
+     */
+    fun moveMediaMetadata(mediaId: String, toIndex: Int): Boolean {
+        val fromIndex = indexOfMediaMetadata(mediaId)
+        if (fromIndex < 0 || toIndex !in mediaMetadataList.indices) {
+            return false
+        }
+        val item = mediaMetadataList.removeAt(fromIndex)
+        mediaMetadataList.add(toIndex, item)
+        return true
+    }
+
+    /**
+     * Returns the index of the first match or -1; null matches an item without a media id.
+     */
+    private fun indexOfMediaMetadata(mediaId: String?): Int {
+        return mediaMetadataList.indexOfFirst { it.description.mediaId == mediaId }
     }
 
     companion object {
